When a user deletes a saved card in the card chooser dialog, the fragment that opened the dialog is never told. If that card is the one the host already holds as chosen, the host can keep an id that no longer exists and offer it for payment. Let the host assign an optional `onDeleteListener` that receives the id of each card deleted through this dialog. It should be called once per card, only after a user update arrives without that card while the dialog's view is alive. Hosts that do not assign it must see no difference.

The dialog reports two things to its host today: the chosen card id through `onChooseListener`, and the wish to add a card through `onAddNewCard`. Deleting a card takes a different route. The second adapter lambda calls `viewModel.deleteCard(card.id)` and nothing else, so the only visible effect is a later user update that redraws the list. A host that remembers an id from an earlier choice gets no signal from this dialog that the id has become useless.

Take a user with cards 7 and 9, where the host holds 7 from an earlier visit. The user deletes 7, the next update carries only 9, and the adapter shows 9. If the user then closes the dialog without picking anything, `onChooseListener` never runs and the host still holds 7. With the new callback, the same update leads to `onDeleteListener(7)`, and the host can drop its selection.

The simplest version would call the listener directly in the delete lambda, next to `viewModel.deleteCard`. I don't want that, because at that moment the deletion has only been requested. If it fails, the host would discard a card that still exists. The user update is the better evidence, since `user.yandexCards` is already what the dialog treats as the truth when it redraws or closes itself. So I remember the requested ids in `pendingDeletions` and report an id when an update no longer contains it.

Comparing each list with the previous one would also work, but it would report cards that vanish for any other reason, and the callback is meant for deletions made here. Keeping the requested ids makes that distinction explicit. The id has to go into the set before `viewModel.deleteCard` is called, so that the order is right even if the view model publishes its update immediately. An update that still contains the card, say 7 and 9 again, reports nothing and leaves 7 pending, so a later update without it is still recognised.

Each id should be reported once. I take the finished ids out of `pendingDeletions` before calling the listener, so another update, or one triggered from inside the listener, can't report them again. Two quick taps on the same card still call `viewModel.deleteCard` twice, as they do now, but the set holds the id once and the host hears about it once.

Deleting the last card needs attention because the observer calls `dismiss()` when the list is empty and then carries on to update the adapter. I report after `adapter.updateList`, so this case is covered as well: if 7 was the only card, the empty list closes the dialog and the host still receives 7. That means the host may be called when the dialog is already closing, which matches how `tv_another_card` runs `onAddNewCard` after `dismiss()`. There is one limit: the observer is bound to `viewLifecycleOwner`, so if the user closes the dialog before the update arrives, nothing is reported. I accept that and say so in the property's comment, because reporting early would bring back the problem of failed deletions.

`PaymentFragment` and `StoriesFragment` both create this dialog and configure it with `apply`, so a new `var` with a no-op default leaves them compiling and behaving as before. The list itself must not change either, since an existing test expects a single row in `rv_cards` and clicks it to choose. No row is added and no text is introduced. The header comment does need updating, because it describes what deletion does and which callbacks the host assigns.

A test should start with two cards, delete one, and check that the listener stays silent until an update without that card arrives, then receives exactly that id once. A second test should send an update that still contains the card and expect no call. A third should delete the only card and expect both the report and the dismissal. It is also worth checking that a card which disappears without being deleted here is not reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards from the shared PaymentViewModel in a dialog. Picking a card passes
  * its id to onChooseListener and closes the dialog, while deleting a card calls
- * viewModel.deleteCard. Each user update redraws the list. The host assigns onChooseListener and
- * onAddNewCard before showing the dialog.
+ * viewModel.deleteCard. Each user update redraws the list and passes the ids of the cards whose
+ * deletion it confirms to onDeleteListener. The host assigns onChooseListener, onAddNewCard and,
+ * if it needs it, onDeleteListener before showing the dialog.
  */
 package ru.pelvonor.application.dranorio.ui.payment.cards
 
@@ -27,7 +28,7 @@
         { card -> onChooseListener(card.id)
             dismiss()
         },
-        { card -> viewModel.deleteCard(card.id) })
+        { card -> requestDeletion(card.id) })
 
     /**
      * It defaults to a no-op, so the dialog works even when the host never sets it.
@@ -36,6 +37,17 @@
     }
 
     var onAddNewCard: () -> Unit = {}
+
+    /**
+     * Receives the id of each card deleted through this dialog, once a user update no longer
+     * contains it. Nothing is reported if the dialog is closed before that update arrives.
+     */
+    var onDeleteListener: (data: Int) -> Unit = {}
+
+    /**
+     * Ids of the cards the user asked to delete that no user update has confirmed yet.
+     */
+    private val pendingDeletions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.dialog_card_choose
 
@@ -64,8 +76,26 @@
                 // still receives the empty list.
                 if (cardsList.isEmpty()) dismiss()
                 adapter.updateList(cardsList)
+                reportDeletedCards(cardsList.map { card -> card.id })
             })
         }
+    }
+
+    private fun requestDeletion(cardId: Int) {
+        // The id is remembered first, so an update published right away is not missed.
+        pendingDeletions.add(cardId)
+        viewModel.deleteCard(cardId)
+    }
+
+    /**
+     * Tells the host about the requested deletions that are missing from [remainingIds]. The
+     * others stay pending, because their cards still exist.
+     */
+    private fun reportDeletedCards(remainingIds: List<Int>) {
+        val deletedIds = pendingDeletions.filterNot { id -> id in remainingIds }
+        // The ids are removed before the callbacks run, so each one is reported only once.
+        pendingDeletions.removeAll(deletedIds)
+        deletedIds.forEach { id -> onDeleteListener(id) }
     }
 
     private fun initRecycler() {
